The province/city picker loses track of which province the city list belongs to. If the user taps one province and then another before the first answer arrives, the slower answer can fill the city list under the wrong highlight. If a request for a new province fails, the previous province's cities stay listed beside the new highlight. Rotating the screen drops the highlighted province and empties the city list. The city list should always match the highlighted province, and that selection should survive the activity being recreated.

Today the screen keeps selection state in only one place: selectData, a list of "0"/"1" flags parallel to the province data. A province tap resets every flag, sets the tapped one to "1", pushes the flags to pAdapter, and calls citySelect with the tapped id. citySelect fires getDistrict for that id, and its onSuccess calls cityAdapter.setData(data) with no check at all. Nothing records which province the second list is supposed to show. The activity just trusts that whichever response arrives last is the right one.

That trust does not hold. Take three provinces. The user taps position 0, whose id I'll call "a", and then quickly taps position 2, id "c". The flags become "1","0","0" and then "0","0","1", and two requests are in flight. If "c" answers first and "a" second, the second list ends up holding a's cities while c is highlighted. A city tap then returns a city from a province the user never settled on. The second list has no way to know it is stale.

The failure path has a related problem. The doc comment on citySelect says that on failure only a log line is written, so the earlier list stays on screen. After a switch from "a" to "c" where c's request fails, the user sees c highlighted and a's cities listed, and can pick one of them. Being honest about a failure means showing no cities, not the wrong ones.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation, httpData reloads the provinces, sets every flag to "0", and the fresh cityAdapter starts empty. The user loses their place for no reason they can see.

All three come from the same missing piece: the activity never remembers which province is current. So I add two fields, selectedPosition (starting at -1) and selectedProvinceId. Everything else builds on them. The id gates responses, the position drives the highlight, and both go into the saved-instance Bundle. I also add a small helper, isCurrentProvince, that compares an id null-safely against selectedProvinceId.

The tap logic moves out of the anonymous callback into a selectProvince method. It is called only by the tap, since the restore path sets the flag itself and calls citySelect directly, but it keeps the listener short. The flag loop and its comment stay as they are, including the position-must-be-in-range note and the "for:" log line. The new step is this: when the tapped position or id differs from the current one, cityAdapter.setData is given an empty ArrayList before the request goes out. The old province's cities vanish as soon as the highlight moves. On failure the list stays empty instead of misleading. Re-tapping the already highlighted province does not clear anything. It simply re-requests, which doubles as a retry after a failed load without flashing a list that was fine.

citySelect takes its parameter as final so the observer can capture it. In onSuccess it returns early unless isCurrentProvince(cityId) holds. I considered keeping a separate "pending request id" field. But the highlighted id already says exactly which answer is wanted, and a second field could drift from it. I also considered cancelling the earlier subscription. That would need the Disposable from RxObserver, and I don't know how that class exposes it. Ignoring late answers is enough, because the only harm a stale answer does is overwriting the list. The failure branch keeps its single log line. Whatever selectProvince left in the list, empty or the earlier list of the same province, simply stays. I rewrite the doc comment to say so, since the old "earlier list stays on screen" is no longer true after a switch.

With the new lines, the same example goes differently. Tapping "a" sets selectedProvinceId to "a" and clears the list. Tapping "c" sets it to "c" and clears again. c's answer passes the check and fills the list. a's late answer fails isCurrentProvince("a") and is dropped. The second list shows c's cities under c's highlight whichever order the answers come in. This comparison is only safe if the callbacks run on the main thread, which DefaultTransformer probably arranges. citySelect already touches cityAdapter from onSuccess, so that is already assumed today.

For recreation, onSaveInstanceState stores selectedPosition and selectedProvinceId under two private keys. These keys exist only inside this activity's own Bundle, so no server or saved format depends on them. A new restoreSelection method runs in onCreate before initView. It reads both values back and treats a missing id as no selection, resetting the position to -1, so the two fields cannot disagree. The saved selection cannot be applied right away, because the province list is empty until httpData answers. So the httpData success handler checks it after building the flags.

The rule in httpData is this. If selectedPosition is at least 0 and below data.size(), the flag at that position becomes "1" before pAdapter.setData, and citySelect(selectedProvinceId) reloads that province's cities. Otherwise both fields are reset, so no stale id can later reject valid answers or be saved again. For example, position 2 is saved with id "c" and the reload returns three provinces. The flags become "0","0","1" and c's cities are requested, whereas today they would be "0","0","0" with an empty second list. If the reload returned only two provinces, the saved position 2 is out of range. The selection is dropped and the behaviour matches today's. The restored request goes by the saved id, not by whatever now sits at that position. I rely on the district order being stable between two loads a moment apart, which is probably true of this endpoint. If the order did change, the id check still keeps the second list consistent with the id that was actually requested. The comment above the flag loop in httpData changes to describe the restored case, since "all 0, nothing highlighted" is no longer always right.

Nothing the caller relies on changes. The fragment starts this activity with startActivityForResult and reads "cityid" and "cityName" when the result code is CommonUtil.RESULT_SUCCESS. The city-tap callback still sets exactly those extras with that code. The back button still finishes without a result. The getDistrict calls, their ids, the "0" top-level request, and the log texts all stay the same. The class comment gains a sentence noting that the highlight survives recreation and that the city list always belongs to it.

A few edge cases deserve thought. A tap can arrive before httpData answers only if the province list already has items, and it cannot have any until then. So selectProvince never sees an empty selectData on the tap path. A configuration change while a city request is in flight means the old activity's observer may still fire. It writes into the old activity's adapter, and the new activity issues its own request on restore, so the two do not mix. A null id from the adapter would make isCurrentProvince false. Such a response would be dropped rather than shown, which is the safer side.

A test should cover three things. First, with two city requests answering in reverse order, only the answer for the last tapped id reaches cityAdapter. Second, switching province empties the city list before its request answers and keeps it empty if that request fails. Third, after recreation with a saved position of 2 and a reload of three provinces, the flags are "0","0","1" and a request goes out for the saved id. A reload shorter than the saved position should leave every flag at "0" and request nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Two-pane picker: tapping a province loads its cities, and tapping a city returns it to the
- * caller with result code CommonUtil.RESULT_SUCCESS.
+ * caller with result code CommonUtil.RESULT_SUCCESS. The city list only ever shows the cities of
+ * the highlighted province, and the highlighted province survives the activity being recreated.
  */
 public class SelectCityActivity extends Activity implements View.OnClickListener {
 
@@ -44,17 +45,53 @@
      * and "0" otherwise, and httpData sets its size to match the list it loads.
      */
     private List<String> selectData=new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION="selectedProvincePosition";
+    private static final String KEY_SELECTED_ID="selectedProvinceId";
+
+    /**
+     * Position of the highlighted province in selectData, or -1 when none is highlighted.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Id of the highlighted province. Only a city response for this id may fill the second list,
+     * so a slow answer for a province tapped earlier cannot overwrite the current one.
+     */
+    private String selectedProvinceId;
 
     private RelativeLayout rlBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selec_city);
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
         // Runs after initView and initListener because the response handlers write into the
         // adapters, and taps need the callbacks to be set already.
         httpData();
+    }
+
+    /**
+     * Reads back the province that was highlighted before the activity was recreated. The
+     * selection is only applied once httpData has loaded the provinces again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
+        selectedProvinceId=savedInstanceState.getString(KEY_SELECTED_ID);
+        if (selectedProvinceId == null) {
+            selectedPosition=-1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+        outState.putString(KEY_SELECTED_ID,selectedProvinceId);
     }
 
     private void initView() {
@@ -77,19 +114,7 @@
             @Override
             public void onItemClick(int position, String cityId) {
                 LogUtils.i("cityid:"+cityId);
-                // Every flag is reset before the tapped one is marked, so exactly one is "1". For
-                // example, with three provinces a tap at position 2 gives "0","0","1". position
-                // must fall within the list that httpData filled.
-                for (int i = 0; i < selectData.size(); i++) {
-                    selectData.set(i,"0");
-                    LogUtils.i("for:");
-                }
-                selectData.set(position,"1");
-                pAdapter.setSelectData(selectData);
-
-                // Passes the tapped province's id, not its position, to fetch that province's
-                // children.
-                citySelect(cityId);
+                selectProvince(position,cityId);
             }
         });
         cityAdapter.setCallBack(new SelectCityAdapter.SelectCityAdapterCallBack() {
@@ -107,10 +132,37 @@
     }
 
     /**
-     * Requests the children of the given id. On success they replace the second list's data; on
-     * failure only a log line is written, so the earlier list stays on screen.
-     */
-    private void citySelect(String cityId){
+     * Highlights the province at position and loads its cities. Every flag is reset before the
+     * tapped one is marked, so exactly one is "1". For example, with three provinces a tap at
+     * position 2 gives "0","0","1". position must fall within the list that httpData filled.
+     * When a different province is chosen the second list is emptied first, so the cities of the
+     * previous province never stay beside the new highlight.
+     */
+    private void selectProvince(int position, String cityId) {
+        for (int i = 0; i < selectData.size(); i++) {
+            selectData.set(i,"0");
+            LogUtils.i("for:");
+        }
+        selectData.set(position,"1");
+        pAdapter.setSelectData(selectData);
+
+        if (position != selectedPosition || !isCurrentProvince(cityId)) {
+            cityAdapter.setData(new ArrayList<SelectCityData>());
+        }
+        selectedPosition=position;
+        selectedProvinceId=cityId;
+
+        // Passes the tapped province's id, not its position, to fetch that province's
+        // children.
+        citySelect(cityId);
+    }
+
+    /**
+     * Requests the children of the given id. On success they replace the second list's data, but
+     * only while that id is still the highlighted province; on failure only a log line is
+     * written, so the list stays as selectProvince left it (empty after switching province).
+     */
+    private void citySelect(final String cityId){
         HttpClient.getInstance().getDefault().getDistrict(cityId)
                 .compose(new DefaultTransformer<ArrayList<SelectCityData>>())
                 .subscribe(new RxObserver<ArrayList<SelectCityData>>() {
@@ -122,6 +174,10 @@
                     @Override
                     public void onSuccess(ArrayList<SelectCityData> data) {
                         LogUtils.i("城市请求成功");
+                        if (!isCurrentProvince(cityId)) {
+                            // Answer for a province that is no longer highlighted.
+                            return;
+                        }
                         cityAdapter.setData(data);
                     }
                 });
@@ -143,14 +199,32 @@
                     public void onSuccess(ArrayList<SelectCityData> data) {
                         LogUtils.i("省请求成功");
                         // Cleared first so that a repeated load leaves one flag per returned item,
-                        // all "0", meaning nothing is highlighted until a tap.
+                        // all "0" except a restored selection that still fits the list; without
+                        // one nothing is highlighted until a tap.
                         selectData.clear();
                         for (int i = 0; i < data.size(); i++) {
                             selectData.add("0");
                         }
+                        boolean restore=selectedPosition >= 0 && selectedPosition < data.size();
+                        if (restore) {
+                            selectData.set(selectedPosition,"1");
+                        } else {
+                            selectedPosition=-1;
+                            selectedProvinceId=null;
+                        }
                         pAdapter.setData(selectData,data);
+                        if (restore) {
+                            citySelect(selectedProvinceId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when id is the highlighted province, the only one whose cities may be shown.
+     */
+    private boolean isCurrentProvince(String id) {
+        return selectedProvinceId != null && selectedProvinceId.equals(id);
     }
 
     @Override
